The castle walls of the Kingdom Ruins can be broken by neither survival players nor explosions. They can still be reshaped with tools. Right-clicking a guarded log with an axe strips it, a hoe tills guarded dirt or grass, and a shovel turns it into a path. The reshaped block is probably no longer in the guarded tag, so a player can strip or till a wall block and then break it freely. The same protection should cover these tool actions, with the same creative exemption and the same on-screen notice as breaking.

The guard has two entry points today. `onBreak` cancels a `BlockEvent.BreakEvent` for non-creative players when `guarded` returns true. `onExplosion` removes guarded positions from the detonation's affected block list. Both rely on the same predicate: the state must be in `GUARDED`, the position must fall inside a `KingdomPiece` of a structure matching `KaelEntity.KINGDOM_RUINS`, and the piece-local X and Z must lie inside the inclusive rectangle 42..103 by 17..78. Nothing else about the block is checked, so the guard is only as strong as the set of ways a block can change.

Right-click tool actions are a third way, and nothing covers them. NeoForge routes axe stripping, hoe tilling and shovel flattening through `BlockEvent.BlockToolModificationEvent` before the state is swapped. Nothing here listens to it, so the swap goes through. The replacement state is usually a different block. That stripped log or farmland is probably not in the `castle_guarded` tag, though the tag contents live in data and still have to be checked. Once the block is outside the tag, `guarded` returns false at its first line, so the next `BreakEvent` on the same spot is allowed. Take a player in survival who targets a guarded log at piece-local (50, 64, 20). Today breaking it is cancelled, but an axe right-click turns it into a stripped log and a second swing removes it. After the change, the right-click is cancelled as well and the log stays as it is.

The fix is a third `@SubscribeEvent` handler for `BlockEvent.BlockToolModificationEvent` that mirrors `onBreak`. It takes the level as a `ServerLevel` or returns, exempts creative players, calls `guarded` with the event's position and current state, and cancels when it holds. The event carries the pre-modification state, which is exactly what `guarded` needs for its tag test. Reusing `guarded` unchanged keeps one definition of "protected" for all three paths. A later change to the rectangle or the structure match then applies everywhere at once.

One difference from `BreakEvent` is that `getPlayer()` on the tool event can be null for tool actions that have no player behind them. I treat a null player like the explosion path: no creative exemption, so the guard applies. Letting a null player through would reopen the same hole by a non-player route. The creative check is written as `player != null && player.isCreative()`, so a null never reaches a method call.

The event can also be simulated. Some callers fire it only to ask whether an action would succeed, without performing it. I cancel in both cases so the answer matches what a real attempt would do. I show the notice only when `isSimulated()` is false, because a simulated query is not a player action. Telling them off for it would be noise.

The notice in `onBreak` is an inline block. It checks `instanceof ServerPlayer` and throttles on `sp.tickCount % 10 == 0`. Rather than copy it into the new handler, I move it into a small private helper that takes a `Player` and keep the condition and translation key exactly as they are. `onBreak` calls the helper with `event.getPlayer()`, so its visible behaviour does not change. The instanceof pattern already rejects null, which makes the helper safe for the tool handler's possibly null player. The helper's parameter type needs `net.minecraft.world.entity.player.Player`, which is not imported yet. That import goes in alphabetically between the tags and the block imports.

I considered an alternative: cancelling the follow-up break instead, by guarding on a wider tag that includes the stripped and tilled variants. That pushes the problem into data. It would also lock the walls into whatever altered look a player had already produced. Stopping the alteration itself keeps the castle's appearance intact, and the mod's own tag stays the single source of what is protected.

The client side receives the same event with a client level. The `instanceof ServerLevel` test returns early there, just as in `onBreak`. The client may briefly predict the strip, but the server cancels and the block state resyncs. That is the same behaviour the break handler already relies on, so I see no reason to treat it differently. No setting, stored data or network message changes. The only new visible effects are a cancelled interaction and the existing actionbar message.

Several comments describe the old surface and need updating. The file header says it listens for block breaks and explosion detonations. The class Javadoc says the rectangle is protected from breaking and explosions. Both should mention tool modifications so the documentation matches the three handlers. The comment about the notice's tick throttle moves with the code into the helper.

A test should pin down a few cases. An axe use on a guarded, tagged block inside the rectangle, for example local (42, 17), is cancelled for a survival player and allowed for a creative one. The same use at local (41, 17) is allowed, since the inclusive bound still applies unchanged. A block outside the tag is never cancelled, even inside the rectangle. A simulated event on a guarded block reports cancelled but sends no message. An event with a null player on a guarded block is cancelled without error.

@@ -1,6 +1,7 @@
 /*
- * Listens for block breaks and explosion detonations on the server and shields blocks carrying the
- * GUARDED tag when they lie inside a KingdomPiece of a matching structure. Guarding depends on the
+ * Listens for block breaks, tool modifications (stripping, tilling, flattening) and explosion
+ * detonations on the server and shields blocks carrying the GUARDED tag when they lie inside a
+ * KingdomPiece of a matching structure. Guarding depends on the
  * tag, the structure lookup and the piece's local coordinates together; failing any one leaves the
  * block unprotected.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -30,8 +32,8 @@
 
 /**
  * Protects blocks tagged {@link #GUARDED} inside a fixed template-local rectangle of the Kingdom Ruins
- * from being broken by non-creative players and from explosions. Everything outside that rectangle is
- * free to dig.
+ * from being broken or reshaped with tools (axe stripping, hoe tilling, shovel flattening) by
+ * non-creative players and from explosions. Everything outside that rectangle is free to dig.
  */
 @EventBusSubscriber(modid = "hunters_almanac")
 public final class CastleGuard {
@@ -55,10 +57,22 @@
         if (event.getPlayer().isCreative()) return; // creative players may break anything
         if (guarded(level, event.getPos(), event.getState())) {
             event.setCanceled(true);
-            // Shows the notice only on ticks where the player's tickCount is a multiple of 10, so
-            // repeated swings do not spam it.
-            if (event.getPlayer() instanceof ServerPlayer sp && sp.tickCount % 10 == 0) {
-                sp.displayClientMessage(Component.translatable("message.hunters_almanac.castle_wall"), true);
+            showWallNotice(event.getPlayer());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onToolModify(BlockEvent.BlockToolModificationEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        Player player = event.getPlayer();
+        // A null player gets no creative exemption, like an explosion.
+        if (player != null && player.isCreative()) return;
+        if (guarded(level, event.getPos(), event.getState())) {
+            // Simulated checks are cancelled too so they report what a real use would do, but
+            // only a real use shows the notice.
+            event.setCanceled(true);
+            if (!event.isSimulated()) {
+                showWallNotice(player);
             }
         }
     }
@@ -69,6 +83,14 @@
         // Only guarded positions are dropped from the blast list; the rest of the explosion
         // proceeds.
         event.getAffectedBlocks().removeIf(pos -> guarded(level, pos, level.getBlockState(pos)));
+    }
+
+    private static void showWallNotice(Player player) {
+        // Shows the notice only on ticks where the player's tickCount is a multiple of 10, so
+        // repeated swings do not spam it.
+        if (player instanceof ServerPlayer sp && sp.tickCount % 10 == 0) {
+            sp.displayClientMessage(Component.translatable("message.hunters_almanac.castle_wall"), true);
+        }
     }
 
     private static boolean guarded(ServerLevel level, BlockPos pos, BlockState state) {
